On the rendering options page, the blurring box does not follow the image antialiasing box properly. Ticking "disable image antialiasing" and then unticking it leaves blurring disabled, even if the user never asked for that, and saving then stores it. The blurring box can also stay greyed out after read-only mode ends, or after a configuration with image antialiasing enabled is loaded. Unticking the image box should bring back the user's own blurring choice, and the blurring box should be editable exactly when the page is editable and image antialiasing is enabled. Saved flag values must keep their meaning.

The page shows four disabling options as check boxes, and three of them are independent. The fourth, blurring, depends on the image box: when image antialiasing is disabled, blurring is forced off as well, so its box is ticked and locked. That rule is sound and I want to keep it. What goes wrong is how the page enters and leaves the forced state.

At present the blur box does two jobs. It shows the effective state, and it is also the only place where the user's own choice lives. When actionPerformed sees the image box ticked, it calls imageBlurBox.setSelected(true), and whatever the user had there is overwritten. When the image box is unticked, the code only calls setEnabled(true), so the forced tick stays behind and looks like a decision the user made.

A concrete run shows the effect. I start with stored flags of 0, so all boxes are unticked. I tick the image box and then untick it. Under the present lines the blur box is now ticked and unlocked, and updateProperties computes 8. The user has changed their mind about one option and ends up with a different one disabled. With the choice remembered separately, the same two clicks leave the blur box unticked, and the saved value is 0 again.

The second weakness is about enabling. setReadOnly disables the blur box when the page becomes read-only, but has no counterpart for the way back; the comment there says so openly. With flags of 0, calling setReadOnly(true) and then setReadOnly(false) gives three usable boxes and a blur box that is still grey. The only way out is to tick and untick the image box, which runs straight into the first problem and leaves blurring ticked.

setConfiguration has the same gap. Its branch for a ticked image box disables the blur box, while the other branch only sets the selection. If the page is given flags of 1 and later flags of 0, the second call unticks the blur box but leaves it locked. The readOnly field records the page's mode, yet neither setConfiguration nor actionPerformed consults it, so each place decides with only part of the picture.

The cause is common to all of this: three methods each adjust the blur box from the event they happen to handle, instead of deriving it from the state of the page. I could patch each one, adding an enabling call to setConfiguration and a condition to setReadOnly. That would cure the greyed-out box, but it would leave the rule in three copies, and it would not bring back the lost choice, because nothing stores it.

So I keep the user's decision in a field of its own, blurringChoice, and treat the box as a view. Two small questions then cover everything. isBlurringDisabled answers whether blurring is off in effect, which is the case when the image box is ticked or the user chose it. isBlurringEditable answers whether the user may change it, which requires that the page is not read-only and the image box is not ticked. refreshBlurBox applies both answers, and every path that can alter them calls it, except a click on the blur box itself, which already shows the new choice.

To learn the choice, the page has to listen to the blur box as well, so it registers itself there just as it needs to hear from the image box. An alternative would be to copy the box's state at the moment the image box is ticked. That works for clicks, but the copy would be meaningful only while the box is locked, and setConfiguration would need to fill it under special conditions. A field that is always valid is easier to reason about.

There is one trap in listening to a box that the page also sets itself. Setting a check box from code probably raises no action event, as in plain Swing, but I do not want the forced tick to be mistaken for a choice if it ever does. Recording therefore happens only while isBlurringEditable is true. During a forced tick the image box is selected, so that condition fails and the remembered value is safe.

Loading and saving are worth putting into a matching pair, showFlags and collectFlags, with names for all four bits. The blur bit is no longer a plain reading of one box, so it helps to see both directions in the same terms. showFlags takes bit 8 as the user's choice, sets the three independent boxes and refreshes the blur box. collectFlags asks isBlurringDisabled for bit 8, so what is saved is what the box displays.

The stored values must not shift, since other code probably reads bit 8 to decide about blurring. With the image box ticked, the result still includes both bits: flags of 1 are shown with the blur box ticked and locked, and saving gives 9, exactly as the present code does. Storing only the user's choice would preserve more across sessions, but it would change 9 into 1 for a reader that may rely on the forced bit, so I leave that alone.

This has a limit that I accept. A stored 9 does not say whether the user chose blurring off or the image box forced it. When such a configuration is loaded, the choice is taken as ticked, and unticking the image box leaves blurring disabled, as it does now. A stored 1 is different, because bit 8 is clear: unticking the image box now gives an unticked blur box and a saved 0, where the present code arrives at 8. Within one use of the page, the choice survives a save, because updateProperties only reads state.

The order of calls matters too. A dialog may set read-only mode before or after it hands over the configuration. In setReadOnly I store the mode first and refresh afterwards, and showFlags refreshes against that same field, so both orders end in the same state. The calls to the superclass keep their positions, and the boxes are still filled before super.setConfiguration runs. In read-only mode the blur box shows its effective value but stays locked whatever the image box says.

A test should pin down transitions more than single states. From 0, ticking and unticking the image box must save 0; from 8, the same clicks must save 8, with the blur box ticked throughout. While the image box is ticked, the saved value must contain both 1 and 8. Leaving read-only mode must unlock the blur box for flags of 0 and keep it locked for flags of 1. Loading 1 and then 0 must leave it unlocked, and loading 0 on a read-only page must leave it locked.

@@ -17,21 +17,34 @@
 /**
  * The <code>RenderingOptionsPage</code> is the Configuration page for setting
  * the rendering (antialiasing and blurring) options.
+ * <p>
+ * Blurring depends on image antialiasing: while image antialiasing is disabled,
+ * blurring is disabled too and its check box is locked. The user's own choice for
+ * blurring is remembered meanwhile and shown again once the lock is gone.
  * 
  */
 public class RenderingOptionsPage extends CompositePropertyPage
 		implements ActionListener
 {
 	/**
-	 * Flag bits: 1 image antialiasing, 2 text, 4 geometry, 8 image blurring; a set bit means that
-	 * feature is disabled.
-	 */
+	 * Flag bits as kept in the <code>Configuration</code>; a set bit means that feature is
+	 * disabled.
+	 */
+	private static final int IMAGE_BIT = 1;
+	private static final int TEXT_BIT = 2;
+	private static final int GEOMETRY_BIT = 4;
 	private static final int BLURRING_BIT = 8;
 
 	/** The <code>Configuration</code> object this is representeing. */
 	private Configuration configuration = null;
 	private Component page = null;
+	/** Whether the whole page is locked; see {@link #isBlurringEditable()}. */
 	private boolean readOnly = false;
+	/**
+	 * Whether the user wants blurring disabled. This can differ from what the blur box shows,
+	 * because that box is forced on while image antialiasing is disabled.
+	 */
+	private boolean blurringChoice = false;
 	
 	/* Check boxes for disabling antialiasing and blurring */
 	private CCheckBox imageAntialiasBox;
@@ -57,7 +70,8 @@
 	/**
 	 * Initialize the checkboxes used to allow control over the amount of antialiasing and blurring
 	 * that a client chooses to have.  Add any listeners that will assist to keep them in sync with
-	 * eachother.
+	 * eachother: the image box locks and unlocks the blur box, and the blur box reports the user's
+	 * own choice so that it can be restored after a lock.
 	 */
 	protected void initCheckBoxes()
 	{
@@ -73,6 +87,7 @@
 		
 		imageBlurBox = GUIFactory.createCheckBox();
 		imageBlurBox.setText(getResource("DISABLE_IMAGE_BLURRING"));
+		imageBlurBox.addActionListener(this);
 	}
 
 	/**
@@ -116,22 +131,7 @@
 	public void setConfiguration(Configuration configuration)
 	{
 		this.configuration = configuration;
-		int antiAliasingFlags = configuration.getDisabledAntiAliasing();
-		// Example: flags 5 (1|4) tick the image and geometry boxes and leave text unticked.
-		imageAntialiasBox.setSelected((antiAliasingFlags & 1) != 0);
-		textAntialiasBox.setSelected((antiAliasingFlags & 2) != 0);
-		geometryAntialiasBox.setSelected((antiAliasingFlags & 4) != 0);
-		if (imageAntialiasBox.isSelected())
-			{
-				// Disabling image antialiasing also forces blurring off, so the blur box is shown
-				// ticked and locked whatever bit 8 holds.
-				imageBlurBox.setSelected(true);
-				imageBlurBox.setEnabled(false);
-			}
-			else
-			{
-				imageBlurBox.setSelected((antiAliasingFlags & BLURRING_BIT) != 0);
-		}
+		showFlags(configuration.getDisabledAntiAliasing());
 		// The boxes are set before the superclass call, so the superclass sees the page already
 		// filled in.
 		super.setConfiguration(configuration);
@@ -140,16 +140,13 @@
 	@Override
 	public void setReadOnly(boolean readOnly)
 	{
+		// The mode is stored first, because refreshBlurBox() depends on it.
 		this.readOnly = readOnly;
 		imageAntialiasBox.setEnabled(!readOnly);
 		textAntialiasBox.setEnabled(!readOnly);
 		geometryAntialiasBox.setEnabled(!readOnly);
-		if (readOnly)
-		{
-			// Leaving read-only mode does not re-enable the blur box here; it is re-enabled only
-			// when the image box is unticked.
-			imageBlurBox.setEnabled(false);
-		} // end if
+		// Leaving read-only mode unlocks the blur box only if the image box does not lock it.
+		refreshBlurBox();
 		super.setReadOnly(readOnly);
 		
 	} // end setReadOnly()
@@ -182,36 +179,91 @@
 	@Override
 	public void updateProperties()
 	{
-		int antiAliasFlags = 0;
+		configuration.setDisabledAntiAliasing(collectFlags());
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void actionPerformed(ActionEvent actionEvent)
+	{
+		Object source = actionEvent.getSource();
+
+		if (source == imageAntialiasBox)
+		{
+			// Ticking the image box ticks and locks blurring; unticking it unlocks blurring and
+			// brings back the user's own choice.
+			refreshBlurBox();
+		}
+		else if (source == imageBlurBox && isBlurringEditable())
+		{
+			// Only a free box carries a choice; a forced tick must never be remembered as one.
+			blurringChoice = imageBlurBox.isSelected();
+		}
+	}
+
+	/**
+	 * Shows the given flags in the check boxes.
+	 * 
+	 * @param flags
+	 *            The disabled features, as kept in the <code>Configuration</code>.
+	 */
+	private void showFlags(int flags)
+	{
+		// Example: flags 5 (1|4) tick the image and geometry boxes and leave text unticked; the
+		// blur box is then ticked and locked, although bit 8 is not set.
+		imageAntialiasBox.setSelected((flags & IMAGE_BIT) != 0);
+		textAntialiasBox.setSelected((flags & TEXT_BIT) != 0);
+		geometryAntialiasBox.setSelected((flags & GEOMETRY_BIT) != 0);
+		blurringChoice = (flags & BLURRING_BIT) != 0;
+		refreshBlurBox();
+	}
+
+	/**
+	 * Collects the flags from the current state of the page.
+	 * 
+	 * @return The disabled features, as kept in the <code>Configuration</code>.
+	 */
+	private int collectFlags()
+	{
+		int flags = 0;
 
 		if (imageAntialiasBox.isSelected())
-			antiAliasFlags |= 1;
+			flags |= IMAGE_BIT;
 		if (textAntialiasBox.isSelected())
-			antiAliasFlags |= 2;
+			flags |= TEXT_BIT;
 		if (geometryAntialiasBox.isSelected())
-			antiAliasFlags |= 4;
-		if (imageBlurBox.isSelected())
-			antiAliasFlags |= BLURRING_BIT;
-		// Example: image and blur ticked gives 1|8 = 9; a locked blur box still adds bit 8.
-		configuration.setDisabledAntiAliasing(antiAliasFlags);
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void actionPerformed(ActionEvent actionEvent)
-	{
-		if (actionEvent.getSource() == imageAntialiasBox)
-		{
-			if (imageAntialiasBox.isSelected())
-			{
-				// This keeps the blur box tied to the image box: ticking image antialiasing ticks
-				// and locks blurring, and unticking only unlocks it without changing its state.
-				imageBlurBox.setSelected(true);
-				imageBlurBox.setEnabled(false);
-			}
-			else
-				imageBlurBox.setEnabled(true);
-		}
-
+			flags |= GEOMETRY_BIT;
+		// Example: a ticked image box alone gives 1|8 = 9, because it disables blurring as well.
+		if (isBlurringDisabled())
+			flags |= BLURRING_BIT;
+
+		return flags;
+	}
+
+	/**
+	 * Returns whether blurring is disabled in effect, either by the user's choice or because image
+	 * antialiasing is disabled.
+	 */
+	private boolean isBlurringDisabled()
+	{
+		return imageAntialiasBox.isSelected() || blurringChoice;
+	}
+
+	/**
+	 * Returns whether the user may change the blur box at the moment.
+	 */
+	private boolean isBlurringEditable()
+	{
+		return !readOnly && !imageAntialiasBox.isSelected();
+	}
+
+	/**
+	 * Brings the blur box in line with the image box, the user's choice and the read-only mode.
+	 * This is the only place that changes the state of the blur box.
+	 */
+	private void refreshBlurBox()
+	{
+		imageBlurBox.setSelected(isBlurringDisabled());
+		imageBlurBox.setEnabled(isBlurringEditable());
 	}
 }
